Turning a stored login record into the in-memory model is written out twice in full: once for building a fresh model and once for overwriting an existing one. The rule that a login type of 1 uses the login id as jid, and the meaning of the option bits, are repeated as bare numbers. A field or rule changed in one copy can easily be missed in the other. Please make each conversion rule live in one place, with the numbers given meaning. Results must stay exactly as they are for every caller, including which paths restore the saved-password setting.

The read side of this converter has two bodies that do nearly the same job. toEntity creates a model and fills in jid, loginId, lastTime, pswdHash, name, loginMode, photoFilePath, loginName, savePswd, lastLoginResult and loginType. copyFromRecord fills in the same fields on a model it is handed, except that it leaves savePswd alone and treats loginName and lastLoginResult as conditional on the flag being 1. Anyone who adds a field has to remember both lists, and nothing makes the compiler complain if one is forgotten.

The copies have already started to drift in form. lastLoginResult is decoded in toEntity as "bit 2 is not zero, so 1, else 0", and in copyFromRecord as "bit 2 is zero, so 0, else 1". The two expressions mean the same thing, but a reader has to stop and work that out. The jid rule is also awkward in both: the stored jid is assigned first, and several lines later it is overwritten with the login id when loginType equals 1. The final value is right, yet the first assignment looks authoritative until one reaches the end of the block.

Comparing the two field lists shows that copyFromRecord with flag 1 does everything toEntity does, apart from savePswd. That settles the shape of the change. toEntity can return null for a null record, create the model, let copyFromRecord fill it with flag 1, and then set savePswd itself. No third private method holding the common fields is needed, because the existing method already is that common part.

The obvious alternative is to move savePswd into copyFromRecord so that toEntity needs no extra step. I reject it because it changes behaviour. ConversationStore calls copyFromRecord on an existing model with flag 1, and it would suddenly have its savePswd overwritten from the record. toEntityList would change as well, since it also goes through copyFromRecord and does not restore that setting today. Whether the list path ought to carry savePswd is a fair question, but it is a question about behaviour and does not belong in a refactor. A comment in toEntity says why the line stands there, so that nobody folds it in later by accident.

The bare numbers are the other half of the duplication. The value 1 means three unrelated things here: the saved-password bit in the option integer, the login type that uses the login id as jid, and the flag that asks copyFromRecord for loginName and lastLoginResult. I give each its own private constant, plus one for the bit with value 2. toRecord uses the two bit constants when packing and the readers use the same two when unpacking, so the writing and reading sides can no longer disagree silently. The numeric values stay 1 and 2, which matters because the option integer goes into stored records.

For unpacking I add a small private helper, hasOption, which takes the record and a bit and tells whether that bit is set. It serves lastLoginResult in copyFromRecord and savePswd in toEntity. I leave lastLoginResult as a byte of 1 or 0 at the assignment, because that is what the model field holds, and a helper returning a boolean suits both uses.

In copyFromRecord the jid is now chosen once. loginType is assigned first, and the jid is then the login id when the type matches and the stored jid otherwise. The order matters in one detail: the comparison must still look at entity.loginType after the cast to byte, not at the raw value from the record. A raw type of 257 narrows to 1 and takes the login id today, and comparing the raw number would quietly change that odd case. Reading the assigned field keeps it.

Take a record with jid "a@im", login id "42", login type 1 and option 2. Under the present lines toEntity sets jid to "a@im", sets savePswd to false and lastLoginResult to 1, and finally replaces jid with "42". Under the new lines copyFromRecord sets loginType to 1, picks "42" for jid directly and sets lastLoginResult to 1, after which toEntity sets savePswd to false. The resulting model is identical.

Now take login type 0 and option 3 with the same ids. Both forms of toEntity give jid "a@im", savePswd true and lastLoginResult 1. Passing that record through copyFromRecord with flag 0 onto a model whose lastLoginResult is 0 leaves that value at 0 both before and after, since the flag check itself still compares with 1. With flag 1 it becomes 1 in both, and savePswd keeps whatever the model had.

Null handling needs care because toEntity now leans on a method that silently skips nulls. If toEntity simply created a model and delegated, a null record would yield an empty model instead of null. The early return keeps the present answer. LoginController passes toEntity the result of a lookup by login name, which can probably be null when nothing is stored, so this is a live case. toEntityList is the opposite: a null element yields a fresh model in its slot, and it still does, because the model is created before copyFromRecord decides to skip.

toEntityList itself only gets tidier. It declares both the list and each model as null and assigns them straight afterwards, and those steps collapse into single declarations. I keep the indexed loop and the size taken up front, so the order of elements and the way the list is read do not move. The header comment describes toEntity as building a model independently and only toEntityList as reusing copyFromRecord, so it has to be reworded to match the new arrangement.

A test should pin the equivalences that hold this together. For options 0 to 3, toEntity should give the matching savePswd and lastLoginResult, and copyFromRecord should leave a preset savePswd untouched in each case. Login types 0 and 1 should be checked for jid on toEntity, copyFromRecord and toEntityList. A null record should give null from toEntity, and a null list element should give a non-null model. Finally, packing a model with toRecord and reading it back with toEntity should return the same savePswd, and a lastLoginResult of 1 should survive the trip.

@@ -2,8 +2,9 @@
  * Converts login history between the in-memory model LoginInfo and the database LoginInfo record,
  * and converts an Account record into an ImAccount. Two booleans are packed into one option
  * integer: bit 1 means the password was saved, and bit 2 means the last login succeeded. On every
- * read path, a login type of 1 replaces the jid with the login id. toEntity builds a new model,
- * copyFromRecord overwrites an existing one, and toEntityList reuses copyFromRecord with flag 1.
+ * read path, a login type of 1 replaces the jid with the login id. copyFromRecord overwrites an
+ * existing model and holds the field mapping for all read paths. toEntity and toEntityList build
+ * new models through it with flag 1, and only toEntity also restores the saved-password bit.
  */
 package com.ixrarel.mobile.android.logic.login2;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class RecordConverter {
+
+    // Bits of the stored option integer. Existing records rely on these values.
+    private static final int OPTION_PASSWORD_SAVED = 1;
+    private static final int OPTION_LAST_LOGIN_OK = 2;
+
+    // Login type whose model uses the login id as its jid.
+    private static final int LOGIN_TYPE_ID_AS_JID = 1;
+
+    // copyFromRecord flag that also copies loginName and lastLoginResult.
+    private static final int FLAG_WITH_LOGIN_DETAILS = 1;
 
     public RecordConverter() {
         // never runs; only references the hot-patch Hack class
@@ -44,10 +55,10 @@
         // other result gives 0.
         int option = 0;
         if (info.savePswd) {
-            option |= 1;
+            option |= OPTION_PASSWORD_SAVED;
         }
         if (info.lastLoginResult == (byte) 1) {
-            option |= 2;
+            option |= OPTION_LAST_LOGIN_OK;
         }
         recordInfo.setOptionValue(option);
         recordInfo.setPhotoPath(info.photoFilePath);
@@ -60,27 +71,14 @@
      * Returns null for a null record. Unlike toRecord, it leaves lastTime exactly as stored.
      */
     public static com.ixrarel.mobile.android.model.LoginInfo toEntity(LoginInfo recordInfo) {
-        com.ixrarel.mobile.android.model.LoginInfo entity = null;
-        if (recordInfo != null) {
-            entity = new com.ixrarel.mobile.android.model.LoginInfo();
-            entity.jid = recordInfo.getJid();
-            entity.loginId = recordInfo.getLoginId();
-            entity.lastTime = recordInfo.getLastTime();
-            entity.pswdHash = recordInfo.getPassword();
-            entity.name = recordInfo.getName();
-            entity.loginMode = recordInfo.getState();
-            entity.photoFilePath = recordInfo.getPhotoPath();
-            entity.loginName = recordInfo.getLoginName();
-            // Decoding example: option 2 gives savePswd false and lastLoginResult 1.
-            entity.savePswd = (recordInfo.getOptionValue() & 1) != 0;
-            entity.lastLoginResult = (recordInfo.getOptionValue() & 2) != 0 ? (byte) 1 : (byte) 0;
-
-            entity.loginType = (byte) recordInfo.getLoginType();
-
-            if(entity.loginType == 1){
-                entity.jid = recordInfo.getLoginId();
-            }
+        if (recordInfo == null) {
+            return null;
         }
+        com.ixrarel.mobile.android.model.LoginInfo entity = new com.ixrarel.mobile.android.model.LoginInfo();
+        copyFromRecord(recordInfo, entity, FLAG_WITH_LOGIN_DETAILS);
+        // copyFromRecord leaves savePswd alone, so it is restored here.
+        // Decoding example: option 2 gives savePswd false and lastLoginResult 1.
+        entity.savePswd = hasOption(recordInfo, OPTION_PASSWORD_SAVED);
         return entity;
     }
 
@@ -92,24 +90,26 @@
      */
     public static void copyFromRecord(LoginInfo recordInfo, com.ixrarel.mobile.android.model.LoginInfo entity, int flag) {
         if (recordInfo != null && entity != null) {
-            entity.jid = recordInfo.getJid();
+            entity.loginType = (byte) recordInfo.getLoginType();
+            entity.jid = entity.loginType == LOGIN_TYPE_ID_AS_JID ? recordInfo.getLoginId() : recordInfo.getJid();
             entity.loginId = recordInfo.getLoginId();
             entity.lastTime = recordInfo.getLastTime();
             entity.pswdHash = recordInfo.getPassword();
             entity.name = recordInfo.getName();
             entity.loginMode = recordInfo.getState();
             entity.photoFilePath = recordInfo.getPhotoPath();
-            if (flag == 1) {
+            if (flag == FLAG_WITH_LOGIN_DETAILS) {
                 entity.loginName = recordInfo.getLoginName();
-                entity.lastLoginResult = (recordInfo.getOptionValue() & 2) == 0 ? (byte) 0 : (byte) 1;
-            }
-
-            entity.loginType = (byte) recordInfo.getLoginType();
-
-            if(entity.loginType == 1){
-                entity.jid = recordInfo.getLoginId();
+                entity.lastLoginResult = hasOption(recordInfo, OPTION_LAST_LOGIN_OK) ? (byte) 1 : (byte) 0;
             }
         }
+    }
+
+    /**
+     * Tells whether the given bit is set in the record's option integer.
+     */
+    private static boolean hasOption(LoginInfo recordInfo, int optionBit) {
+        return (recordInfo.getOptionValue() & optionBit) != 0;
     }
 
     /**
@@ -118,14 +118,12 @@
      * this path.
      */
     public static ArrayList<com.ixrarel.mobile.android.model.LoginInfo> toEntityList(List<LoginInfo> recordList) {
-        ArrayList<com.ixrarel.mobile.android.model.LoginInfo> entityList = null;
         int size = recordList.size();
-        entityList = new ArrayList<com.ixrarel.mobile.android.model.LoginInfo>(size);
+        ArrayList<com.ixrarel.mobile.android.model.LoginInfo> entityList =
+                new ArrayList<com.ixrarel.mobile.android.model.LoginInfo>(size);
         for (int i = 0; i < size; i++) {
-            LoginInfo recordInfo = recordList.get(i);
-            com.ixrarel.mobile.android.model.LoginInfo entity = null;
-            entity = new com.ixrarel.mobile.android.model.LoginInfo();
-            copyFromRecord(recordInfo, entity, 1);
+            com.ixrarel.mobile.android.model.LoginInfo entity = new com.ixrarel.mobile.android.model.LoginInfo();
+            copyFromRecord(recordList.get(i), entity, FLAG_WITH_LOGIN_DETAILS);
             entityList.add(entity);
         }
         return entityList;
